The beacon exit check calls listener code while it is still walking live collections. A listener's onRegionExited runs in the middle of iterating the manager's region map and the live listener list. onAllRegionsExited also runs over the live listener list. A listener that stops monitoring a region or unregisters itself during the callback can make the check fail partway through. When that happens, later regions go unchecked, states are not saved and the exit-check loop stops rescheduling. Listeners should be able to react to exits freely without breaking the check. Each listener should still get the same callbacks, in the same per-region order.

Today the run method asks exitInsideBeaconRegions whether any region exited. That method iterates manager.regions.values() directly. For every BeaconRegionState whose checkTimeout returns CHANGED, it immediately loops over manager.beaconListeners and calls onRegionExited. So listener code runs while two live iterators are open: the one over the region map's values and the one over the listener list. notifyAllBeaconRegionsExitedIfOutside then calls onAllRegionsExited while iterating manager.beaconListeners directly.

The obvious thing a listener does on an exit is change monitoring, or remove itself once it is done. Either would probably change manager.regions or manager.beaconListeners. With ordinary fail-fast collections, the next step of the outer iterator then throws ConcurrentModificationException. The header comment already describes the task as one link in a chain that keeps itself going. The reschedule sits at the end of run, after the check. An exception thrown out of the check therefore skips manager.scheduleExitCheck(), and the ten-second loop that RegionManager starts with postDelayed ends silently.

Take two beacon regions, A and B, that both time out in one run, and a single listener. On A's exit, the listener stops monitoring A, which removes A from the map. Under the present lines, the values iterator fails on its next step, and B's checkTimeout never runs. The method never returns true, so onAllRegionsExited is not fired, persistRegionStates is not called and no further exit check is scheduled. Under the new lines, A and B are both checked first, producing a list [A, B]. Then the listener gets onRegionExited(A) and onRegionExited(B). Then the all-outside test runs, and states are persisted and the check rescheduled as before.

The fix I want is to split detection from notification. A new helper walks the regions and only calls checkTimeout, collecting every BeaconRegionState that reported CHANGED into a list, and returns that list. No listener code runs during this loop. I don't copy the region map here because nothing inside the loop calls out anymore. checkTimeout probably only updates the state object itself, not the map. A second helper, notifyRegionsExited, then walks the collected list. For each exited state it calls onRegionExited on every listener, using a copy of the listener list taken once before the loop. The all-exited notification uses a fresh copy too, through a small copyListeners helper. That way a listener that unregisters itself in onAllRegionsExited cannot trip the loop either.

I considered two alternatives. One is wrapping the body of run in try/finally so that the reschedule always happens. That keeps the timer alive but still leaves later regions unchecked and the save skipped. An exception escaping a posted runnable is also likely fatal to the thread anyway, so it treats the symptom. The other is catching ConcurrentModificationException inside the loops, which would hide real problems and still lose the remaining regions. Deferring callbacks and iterating copies removes the cause and changes nothing about which callbacks fire.

What listeners observe stays the same per region. Every beacon listener still receives the same BeaconRegionState object in onRegionExited, and in list order. The all-exited test still runs only when at least one region changed, followed by persistRegionStates. The one ordering difference is that all timeouts are now checked before the first onRegionExited fires. Before, region A's listeners ran before B was checked. Because checkTimeout decides exits purely from each region's own timeout, this should not change which regions exit. The notification order across regions still follows the map's iteration order.

There are a few edge cases. If a listener, reacting to A, stops monitoring B and B was also collected as exited, B's exit is still reported. I think that is right, because B really did time out in this run and its state already flipped. A listener added during an onRegionExited callback does not receive the remaining onRegionExited callbacks of this run, only later ones. Previously it might or might not have, depending on where the iterator stood, or it triggered the same exception. An empty result list keeps the old behaviour of skipping the all-exited test and the save.

The all-outside check in notifyAllBeaconRegionsExitedIfOutside keeps iterating getBeaconRegions() and reading entryState. No listener code runs inside that loop, so it needs no copy. I leave its semantics alone, including the case where no BeaconRegion exists and listeners are still notified. The header comment needs one sentence adjusted: onRegionExited now fires after all timeouts are checked, and against a copy of the listener list. The existing comment in exitInsideBeaconRegions about CHANGED counting as an exit moves with the detection code. Its note about the shared state object moves to the notification helper. The only new import is ArrayList.

A test should set up two beacon region states that both report CHANGED. It should register a listener that, inside onRegionExited, removes the region it was given from the manager's map and unregisters itself. It should then assert four things: both regions were checked, both onRegionExited calls arrived, persistRegionStates ran, and scheduleExitCheck was called again. A second case should have a listener that unregisters itself in onAllRegionsExited, while another listener registered after it still receives that callback.

@@ -1,8 +1,9 @@
 /*
  * Detects beacon-region exits by timeout and tells beacon listeners about them, as one link in a
  * chain that keeps itself going. Each run does the check only when the last BLE scan was under 25
- * seconds ago. It asks every BeaconRegionState in the manager's map to check its timeout and fires
- * onRegionExited for each one that reports CHANGED. After any such exit it fires
+ * seconds ago. It asks every BeaconRegionState in the manager's map to check its timeout and, once
+ * all of them are checked, fires onRegionExited for each one that reported CHANGED, iterating a
+ * copy of the listener list so listeners may change monitoring or unregister. After any such exit it fires
  * onAllRegionsExited if no BeaconRegion is still outside OUTSIDE, then saves the region states.
  */
 package com.elnotec.sdk.regions;
@@ -16,6 +17,7 @@
 import com.elnotec.system.clapis.RegionStatus;
 import com.elnotec.system.logging.ElnotecLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,10 +40,11 @@
         long delta = (current - BleManager.getInstance().lastScanMillis) / 1000;
         if (delta < 25) {
             ElnotecLog.debug("Running exit check");
-            boolean exitedAnyRegions = exitInsideBeaconRegions(manager);
+            List<BeaconRegionState> exitedRegions = checkBeaconRegionTimeouts(manager);
             // The all-exited test and the state save happen only when at least one region changed
             // in this run.
-            if (exitedAnyRegions) {
+            if (!exitedRegions.isEmpty()) {
+                notifyRegionsExited(manager, exitedRegions);
                 notifyAllBeaconRegionsExitedIfOutside(manager);
                 manager.persistRegionStates();
             }
@@ -50,22 +53,32 @@
         manager.scheduleExitCheck();
     }
 
-    private static boolean exitInsideBeaconRegions(RegionManager manager) {
-        boolean exitedRegion = false;
+    private static List<BeaconRegionState> checkBeaconRegionTimeouts(RegionManager manager) {
+        // No listener code runs while the manager's live map is being iterated; exits are only
+        // collected here and reported afterwards.
+        List<BeaconRegionState> exitedRegions = new ArrayList<BeaconRegionState>();
         Collection<MonitoredRegion> values = manager.regions.values();
         for (MonitoredRegion candidate: values) {
             if(candidate instanceof BeaconRegionState) {
-                // Here a CHANGED result from checkTimeout is what counts as an exit, and every
-                // beacon listener gets the same state object.
+                // Here a CHANGED result from checkTimeout is what counts as an exit.
                 if (RegionStatus.CHANGED == ((BeaconRegionState) candidate).checkTimeout()) {
-                    exitedRegion = true;
-                    for(BeaconRegionListener beaconRegionListener: (List<BeaconRegionListener>) manager.beaconListeners) {
-                        beaconRegionListener.onRegionExited((BeaconRegionState) candidate);
-                    }
+                    exitedRegions.add((BeaconRegionState) candidate);
                 }
             }
         }
-        return exitedRegion;
+        return exitedRegions;
+    }
+
+    private static void notifyRegionsExited(RegionManager manager, List<BeaconRegionState> exitedRegions) {
+        // A copy of the listener list is used so a listener that stops monitoring a region or
+        // unregisters itself cannot break the loop. Every beacon listener gets the same state
+        // object for a region.
+        List<BeaconRegionListener> listeners = copyListeners(manager);
+        for (BeaconRegionState exited: exitedRegions) {
+            for(BeaconRegionListener beaconRegionListener: listeners) {
+                beaconRegionListener.onRegionExited(exited);
+            }
+        }
     }
 
     private static void notifyAllBeaconRegionsExitedIfOutside(RegionManager manager) {
@@ -81,9 +94,13 @@
         }
 
         if (allRegionsOut) {
-            for(BeaconRegionListener beaconRegionListener: (List<BeaconRegionListener>) manager.beaconListeners) {
+            for(BeaconRegionListener beaconRegionListener: copyListeners(manager)) {
                 beaconRegionListener.onAllRegionsExited();
             }
         }
     }
+
+    private static List<BeaconRegionListener> copyListeners(RegionManager manager) {
+        return new ArrayList<BeaconRegionListener>((List<BeaconRegionListener>) manager.beaconListeners);
+    }
 }
